DataRepository is meant never to exist without both of its backends, but nothing in the class enforces that. Its fields can be reassigned at any time, and a private no-argument constructor would build a repository whose backends are all null. The class should hold its backends fixed from construction, with a single way to create it. The invariant should follow from the code's structure rather than from discipline.

Today the class declares `database`, `preferences` and `appContext` as plain private fields. The public constructor rejects a null context with a `NullPointerException` carrying "context is null", then creates a `DatabaseStore` and a `PrefsDataSource` from that context and stores the application context. Next to it sits a private no-argument constructor that does nothing, so using it would leave all three fields null. The constructor's comment promises that a repository never exists with only one backend. The header says both backends are held for the repository's whole lifetime. Neither promise is backed by the language: the fields are mutable, and the empty constructor is a second path that skips the wiring entirely.

The simplest way to make those promises structural is to declare the three fields `final` and drop the empty private constructor. The compiler would reject it anyway once the fields are final, because it never assigns them. The public constructor already assigns each field exactly once on its only normal path. The early throw is fine under definite-assignment rules, since that path never completes. I considered adding a second constructor that takes ready-made backends and having the public one chain to it. That would force the null check into an argument expression, because nothing can run before `this(...)`. It would also add an entry point nobody asks for, so I leave the construction logic exactly as it is.

Callers are unaffected. DataManager only ever calls `new DataRepository(context)` and then the DataSource methods. The private constructor cannot be called from outside the class, and nothing inside the class calls it, so removing it changes no caller. Each delegating method still returns the backend's result unchanged. Both backends are still created from the context passed in, and `appContext` still receives `context.getApplicationContext()`. I keep `appContext` even though no method reads it, since removing it is not part of this change. Two comments need mending: the constructor's comment should state the invariant together with the reason it now holds, and the header's "created once in the constructor" should mention the single constructor and the final fields.

Behaviour on concrete inputs stays identical. `new DataRepository(null)` throws `NullPointerException("context is null")` before either backend is constructed, both before and after the change. With a valid activity context, the repository holds a `DatabaseStore` and a `PrefsDataSource` built from that activity context, and `appContext` holds its application context. A later `saveBytes("k", data)` still goes to `preferences.saveBytes("k", data)` and returns its boolean. What does change is at compile time: any future line in a method that reassigns `database` or `preferences` now fails to build instead of quietly swapping a backend.

A test should pin down that constructing with null throws with the message "context is null". It should also check that a repository built from a real or mocked context routes account calls to the database and byte calls to preferences. The finality itself is a compile-time property and needs no runtime test.

@@ -2,7 +2,8 @@
  * Routes DataSource calls to two backends: accounts and cookies go to DatabaseStore, while byte
  * arrays go to PrefsDataSource and its preferences file. Each method returns the backend's result
  * unchanged, so return codes and empty-result behaviour come from those stores. Both backends are
- * created once in the constructor and held for the repository's whole lifetime.
+ * created once in the sole constructor and held in final fields for the repository's whole
+ * lifetime.
  */
 package com.talvavia.sdk.witgame.data;
 
@@ -18,16 +19,13 @@
 import java.util.List;
 
 public class DataRepository implements DataSource {
-    private DatabaseStore database;
-    private PrefsDataSource preferences;
-    private Context appContext;
-
-    private DataRepository(){
-    }
+    private final DatabaseStore database;
+    private final PrefsDataSource preferences;
+    private final Context appContext;
 
     public DataRepository(Context context) {
-        // Fails fast on null before either backend is created, so a repository never exists with
-        // only one backend.
+        // Fails fast on null before either backend is created. With every field final and this the
+        // only constructor, a repository never exists with only one backend, or with none.
         if(context == null) {
             throw new NullPointerException("context is null");
         }
